A negative template cache timeout is accepted silently and simply makes every lookup reload all templates from the database. A very large timeout overflows and does the same. A negative value should be reported clearly, and large timeouts should be honoured.

Each of the three expiry checks reads `cacheConfig.getTimeout()` and compares the elapsed milliseconds against `cacheTimeoutSec * 1000`. That product is computed in `int`, and a negative value is never questioned, so two kinds of configuration mistake end up with the same silent result.

With a timeout of -5, the condition is elapsed > -5000, which always holds. Every call to `findByType` or `findAllEmailTemplates` then hits the repository, and nothing says why. With a timeout of 3000000 seconds, the product overflows to -1294967296, which also always holds. So a value meant to keep the cache for weeks instead disables it. In both cases the only signs are debug lines, such as "cache is expired", on every lookup.

I want one private check that all three expiry methods share, so the rule and its message live in one place instead of three copies of the same condition. A negative timeout raises an `IllegalStateException` that names the bad value in seconds. The multiplication uses `1000L`, so the comparison is done in `long` and cannot wrap. With the new lines, -5 fails with "Template cache timeout must not be negative, but was -5 seconds". 3000000 becomes 3000000000 ms and the cache is reused as configured.

I considered treating a negative value like null and quietly reloading, but that keeps the misconfiguration invisible, which is the very problem. Validating in the properties class would be earlier still, but that is another file. Checking where the value is used keeps the change here, and it also catches a value changed at runtime. Null still means "reload every time", and zero keeps its current meaning. The rule that exactly the timeout still counts as fresh stays as it is, so I move the comment with the 300-second example next to the shared condition, where it stays true. A test should cover: null lastLoad reloads; a null timeout reloads; a negative timeout throws with the value in the message; a timeout above 2147483 seconds no longer reloads on the second lookup; and exactly timeout × 1000 ms does not reload.

@@ -153,29 +153,21 @@
     }
 
     private void inValidateCache() {
-        final Integer cacheTimeoutSec = cacheConfig.getTimeout();
-        // With a timeout of 300 seconds, a reload happens once more than 300000 ms have passed
-        // since the last load; exactly 300000 ms still counts as fresh.
-        if (templateCacheLastLoad == null || cacheTimeoutSec == null
-                || (System.currentTimeMillis() - templateCacheLastLoad) > cacheTimeoutSec * 1000) {
+        if (isExpired(templateCacheLastLoad)) {
             log.debug("Notification templates cache is expired");
             loadNotificationTemplates();
         }
     }
 
     private void inValidateEmailCache() {
-        final Integer cacheTimeoutSec = cacheConfig.getTimeout();
-        if (emailTemplateCacheLastLoad == null || cacheTimeoutSec == null
-                || (System.currentTimeMillis() - emailTemplateCacheLastLoad) > cacheTimeoutSec * 1000) {
+        if (isExpired(emailTemplateCacheLastLoad)) {
             log.debug("Notification email templates cache is expired");
             loadNotificationEmailTemplates();
         }
     }
 
     private void inValidatePlaceholderValueTemplateCache() {
-        final Integer cacheTimeoutSec = cacheConfig.getTimeout();
-        if (placeholderValueTemplateCacheLastLoad == null || cacheTimeoutSec == null
-                || (System.currentTimeMillis() - placeholderValueTemplateCacheLastLoad) > cacheTimeoutSec * 1000) {
+        if (isExpired(placeholderValueTemplateCacheLastLoad)) {
             log.debug("Notification placeholder value templates cache is expired");
             loadNotificationPlaceholderValueTemplates();
         }
@@ -191,6 +183,19 @@
             this.type = type;
             this.languageCode = StringUtils.lowerCase(StringUtils.trim(languageCode));
         }
+    }
+
+    private boolean isExpired(final Long lastLoad) {
+        final Integer cacheTimeoutSec = cacheConfig.getTimeout();
+        if (cacheTimeoutSec != null && cacheTimeoutSec < 0) {
+            throw new IllegalStateException(
+                    "Template cache timeout must not be negative, but was " + cacheTimeoutSec + " seconds");
+        }
+        // With a timeout of 300 seconds, a reload happens once more than 300000 ms have passed
+        // since the last load; exactly 300000 ms still counts as fresh. The product is a long, so
+        // large timeouts do not overflow.
+        return lastLoad == null || cacheTimeoutSec == null
+                || (System.currentTimeMillis() - lastLoad) > cacheTimeoutSec * 1000L;
     }
 
     private void loadNotificationEmailTemplates() {
